The shared stamp reader only understands the exact MySQL shape "yyyy-MM-dd HH:mm:ss", and it reads it leniently. Stamps written with a "T" separator, without seconds, as a bare date, or with a UTC offset come out blank, while impossible ones such as Feb 30 or hour 25 quietly roll over into a different, wrong date on receipts and trip numbers. Stamps with trailing text are also accepted. Parsing should accept these common shapes and honour an explicit offset. Impossible dates and trailing text should count as unreadable. Time-only displays should stay blank for a bare date rather than print midnight.

Every stamp-facing method in this class funnels into one private parse. It builds a SimpleDateFormat with the MySQL pattern and the Manila zone, then calls parse(String) on the trimmed text. Two properties of that call decide how it behaves. It needs only a leading match, so anything after the seconds is ignored. It is also lenient by default, because nothing calls setLenient(false). The helpful comment in parse admits the first property outright.

Leniency is the sharper problem. Take "2025-02-30 07:05:00". SimpleDateFormat accepts day 30 in February and rolls it forward, so dateOnly returns "Mar 02, 2025" and tripNumber embeds "250302". The trip number is the official reference a dispatcher types, so a corrupted date there is worse than a blank one. An hour of 25 or a minute of 61 rolls over the same way, and nothing downstream can tell. The class comment promises that an unreadable stamp yields "" or a neutral value. A rolled-over stamp quietly breaks that promise.

The opposite weakness is how narrow the accepted shape is. "2025-03-14T07:05:09" fails on the literal space in the pattern, so it becomes "" everywhere and toMillis returns 0. A stamp without seconds, "2025-03-14 07:05", fails because ":ss" is expected. A bare "2025-03-14" also fails, even though dateOnly, tripNumber and the Manila-day filters could use it perfectly well. A stamp with "Z" or "+08:00" either fails or, if the offset followed the seconds directly or after a space, would be dropped and read as Manila wall time. Offline trip lists and dashboard filters call isWithinLastManilaDays and isToday on such values, so a blank parse silently drops a trip from a period.

I considered keeping SimpleDateFormat and just calling setLenient(false), then trying a list of patterns in turn. That is the fix the current code suggests. It fixes the rollover but not the leading-match issue, unless every attempt also goes through a ParsePosition and checks that the whole string was consumed. Offsets would need the "X" pattern letter, which older Android releases lack. Fractional seconds of arbitrary length do not fit SimpleDateFormat's "S" field, which treats "123456" as milliseconds. A fallback chain of formats would also make the accepted grammar hard to read.

Instead I describe the accepted grammar once, in a Pattern that matches the whole trimmed stamp. It takes a four-digit year, then one- or two-digit month and day. An optional time part follows after a space or "T": hour and minute, optional seconds, an optional fraction of up to nine digits, and an optional "Z" or "±hh:mm"/"±hhmm" offset. The offset may only follow a time, so "2025-03-14Z" is rejected. Allowing one-digit fields keeps "2025-3-4 7:05:09" readable, since lenient SimpleDateFormat already reads it today because each number is followed by a separator. A five-digit year no longer parses, and I accept that.

The matched groups go into a Calendar that is cleared and set non-lenient. With no offset the Calendar uses the Manila zone, exactly as before. With an offset it uses UTC, and the offset is then subtracted from the epoch value. Non-lenient GregorianCalendar throws IllegalArgumentException from getTimeInMillis when a field is out of range, and I catch that and return null. This keeps the existing contract that parse never throws, and reformat keeps turning null into "". Blank and null input still give null: null is checked first, and a trimmed empty string does not match the pattern.

Take the example from earlier. "2025-02-30 07:05:00" gives null, so dateOnly returns "" and tripNumber leaves the date part out, as its javadoc already promises for an unreadable start date. "2025-03-14T07:05:09Z" now reads as 07:05:09 UTC, which is 15:05:09 in Manila, so timeOfDay returns "3:05 PM". "2025-03-14T07:05:09+08:00" gives 07:05:09 in Manila, so "7:05 AM". Today both of these ISO forms yield "".

Fractions are handled by padding the digits with two zeros and keeping the first three. ".5" becomes 500 ms and ".123456" becomes 123 ms. Today "2025-03-14 07:05:09.123456" parses to exactly 07:05:09.000 because the tail is ignored. Every displayed pattern shows the same text as before. toMillis grows by 123 ms, which only makes ordering by end time more precise, and the Manila-day filters compare against a midnight boundary, so they are unaffected.

Bare dates need care. Once "2025-03-14" parses to Manila midnight, dateOnly gives "Mar 14, 2025", tripNumber gets "250314", and toMillis gives that midnight. timeOfDay, however, would print "12:00 AM", which pretends to know a clock time. So the four methods whose pattern shows a time, timeOfDay, timeOfDayReceipt, clockTime and receiptDateTime, go through a sibling of reformat. It returns "" when the time group is absent. The remittance screen already shows "—" when a time is missing, and the receipt formatter wraps opened_at in orDash, so an empty string probably lands on the existing fallbacks. To avoid matching twice, the matching and the Calendar construction live in separate helpers. Both parse and the clock-only reformat then share one Matcher.

One deliberate tightening is that trailing text now makes a stamp unreadable. "2025-03-14 07:05:09 foo" parses today and would not afterwards. The server writes plain MySQL stamps and manilaMysql writes the same shape, so values round-tripped through local storage still match. The offset and fraction forms cover the suffixes a backend realistically appends. Anything else is more likely corruption than a real time, and showing it as a real time is what the class is trying to stop.

Several things stay as they are. format keeps creating its own SimpleDateFormat in Manila with Locale.US. manilaMysql and nowStamp do not touch parsing, so the stored format the server depends on does not change. MYSQL stays as the output pattern. Since parse no longer uses SimpleDateFormat, the ParseException import goes and the regex imports come in. Comments need updating too. The file header says parse reads everything as Manila time and that every stamp method goes through reformat, which was already loose, because toMillis and isWithinLastManilaDays call parse directly. The class javadoc lists only the MySQL shape, and the old comment inside parse about leading matches becomes false.

Some edge cases are worth noting. "24:00" is rejected because HOUR_OF_DAY tops out at 23 in non-lenient mode. Second 60 is rejected for the same reason. Month "00" becomes -1 and throws. Year "0000" is below the Gregorian minimum and throws. An offset's minutes are not range-checked, so "+08:75" would shift by 8h75m. I leave that alone because the pattern already insists on two digits for each part. \d in Java regex matches only ASCII digits unless Unicode classes are switched on, so Integer.parseInt cannot fail on a matched group.

A test should pin down several cases. Plain MySQL stamps must format exactly as today, for instance "2025-03-14 07:05:09" giving "7:05 AM", "07:05AM" and "Mar 14, 2025 07:05AM", with toMillis unchanged. Each new shape needs a check, including the "T" separator, missing seconds, a fraction, "Z" and both offset spellings, and the offset must shift the displayed Manila time. A bare date must produce a dateOnly value and a trip-number date, but "" from every clock formatter. Feb 30, hour 24 and trailing junk must all yield "", and 0 from toMillis. Null and blank must still give "".

@@ -1,28 +1,39 @@
 /*
  * Converts between the server's stamps and display text, and formats money, durations and trip
- * numbers. parse reads a stamp as Manila time, and format writes a Date in any pattern, also in
- * Manila time with US locale. Output therefore does not depend on the phone's zone or language.
- * Every public stamp method goes through reformat, so a null, blank or unreadable stamp always
- * yields "" or a neutral value instead of an exception. Each call makes its own SimpleDateFormat,
- * which is not thread-safe when shared.
+ * numbers. parse reads a stamp as Manila wall time unless the stamp carries its own offset, and
+ * format writes a Date in any pattern, in Manila time with US locale. Output therefore does not
+ * depend on the phone's zone or language. Every public stamp method goes through parse, so a null,
+ * blank, malformed or impossible stamp always yields "" or a neutral value instead of an
+ * exception. Each call to format makes its own SimpleDateFormat, which is not thread-safe when
+ * shared.
  */
 package com.example.bits_conductor.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared text formats: pesos, trip numbers and the server's time stamps. Server stamps are MySQL
- * "yyyy-MM-dd HH:mm:ss" in Asia/Manila wall time, whatever the phone's own time zone.
+ * "yyyy-MM-dd HH:mm:ss" in Asia/Manila wall time, whatever the phone's own time zone. A "T" in
+ * place of the space, missing seconds, a fraction of a second, a bare date, and a trailing "Z" or
+ * "+08:00" offset are read too. Impossible dates such as Feb 30 are unreadable, never rolled over.
  */
 public final class Formats {
 
     private static final TimeZone MANILA = TimeZone.getTimeZone("Asia/Manila");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final String MYSQL = "yyyy-MM-dd HH:mm:ss";
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset. The time
+    // part, and the offset inside it, are optional.
+    private static final Pattern STAMP = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     private Formats() {
     }
@@ -51,20 +62,20 @@
                 : String.format(Locale.US, "%d:%02d", m, s % 60);
     }
 
-    /** "7:05 AM"; "" for a missing stamp. */
+    /** "7:05 AM"; "" for a missing or date-only stamp. */
     public static String timeOfDay(String stamp) {
-        return reformat(stamp, "h:mm a");
-    }
-
-    /** "07:05AM": printable ASCII for receipts. */
+        return reformatClock(stamp, "h:mm a");
+    }
+
+    /** "07:05AM": printable ASCII for receipts; "" for a missing or date-only stamp. */
     public static String timeOfDayReceipt(String stamp) {
         // hh pads the hour to two digits, and the AM/PM marker follows with no space.
-        return reformat(stamp, "hh:mma");
-    }
-
-    /** "07:05 AM" for the arrival and departure rows of the remittance report. */
+        return reformatClock(stamp, "hh:mma");
+    }
+
+    /** "07:05 AM" for the arrival and departure rows of the remittance report; "" without a time. */
     public static String clockTime(String stamp) {
-        return reformat(stamp, "hh:mm a");
+        return reformatClock(stamp, "hh:mm a");
     }
 
     /** "Mar 14, 2025". */
@@ -72,9 +83,9 @@
         return reformat(stamp, "MMM dd, yyyy");
     }
 
-    /** "Mar 14, 2025 07:05AM", the subtitle of a dispatch receipt. */
+    /** "Mar 14, 2025 07:05AM", the subtitle of a dispatch receipt; "" for a date-only stamp. */
     public static String receiptDateTime(String stamp) {
-        return reformat(stamp, "MMM dd, yyyy hh:mma");
+        return reformatClock(stamp, "MMM dd, yyyy hh:mma");
     }
 
     /**
@@ -138,6 +149,14 @@
         return d == null ? "" : format(d, pattern);
     }
 
+    private static String reformatClock(String stamp, String pattern) {
+        Matcher m = match(stamp);
+        // A date-only stamp has no clock reading, so patterns that show the time treat it as
+        // missing rather than printing midnight.
+        Date d = m == null || m.group(4) == null ? null : toDate(m);
+        return d == null ? "" : format(d, pattern);
+    }
+
     private static String format(Date d, String pattern) {
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
         // Setting the Manila zone on both format and parse keeps a stamp at the same wall time
@@ -147,15 +166,58 @@
     }
 
     private static Date parse(String stamp) {
-        if (stamp == null || stamp.trim().isEmpty()) return null;
-        SimpleDateFormat f = new SimpleDateFormat(MYSQL, Locale.US);
-        f.setTimeZone(MANILA);
+        Matcher m = match(stamp);
+        return m == null ? null : toDate(m);
+    }
+
+    /** The whole trimmed stamp matched against STAMP, or null when it has another shape. */
+    private static Matcher match(String stamp) {
+        if (stamp == null) return null;
+        // matches() needs the whole text, so trailing text after the stamp makes it unreadable,
+        // and a blank stamp never matches.
+        Matcher m = STAMP.matcher(stamp.trim());
+        return m.matches() ? m : null;
+    }
+
+    private static Date toDate(Matcher m) {
+        String zone = m.group(8);
+        // Without an offset the fields are Manila wall time; with one they are read as UTC and
+        // shifted back by the offset.
+        Calendar c = Calendar.getInstance(zone == null ? MANILA : UTC, Locale.US);
+        c.clear();
+        c.setLenient(false);
+        c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        c.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        c.set(Calendar.HOUR_OF_DAY, field(m.group(4)));
+        c.set(Calendar.MINUTE, field(m.group(5)));
+        c.set(Calendar.SECOND, field(m.group(6)));
+        c.set(Calendar.MILLISECOND, millis(m.group(7)));
         try {
-            // parse(String) needs only a leading match, so text after the seconds is ignored, and
-            // an unreadable stamp lands in the catch as null.
-            return f.parse(stamp.trim());
-        } catch (ParseException e) {
+            return new Date(c.getTimeInMillis() - offsetMillis(zone));
+        } catch (IllegalArgumentException e) {
+            // Non-lenient fields reject a value out of range, such as Feb 30 or 24:00, instead of
+            // rolling it into the next month or day.
             return null;
         }
     }
+
+    private static int field(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int millis(String fraction) {
+        if (fraction == null) return 0;
+        // Only the first three digits count: ".5" is 500 ms and ".123456" is 123 ms.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) return 0L;
+        String z = zone.replace(":", "");
+        int sign = z.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(z.substring(1, 3));
+        int minutes = Integer.parseInt(z.substring(3, 5));
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
 }
